A binary expression node always evaluates its right side, even when the left result alone settles the answer, as with a logical "and" whose left side is false. Costly right sides run for nothing, and their side effects happen when nobody wants them. Let whoever builds a node say, optionally, which left result is decisive. When the left side yields that value, the right side and the operator must not run, and the node's result is the left result. Nodes that do not ask for this must keep evaluating exactly as they do today.

Today evaluate runs leftExpression against the context, then rightExpression against the same context, and only then hands both results to the operator. The comment there says it openly: an operator cannot short-circuit, because by the time it sees anything both sides have already run. For a comparison that is right, since both values are needed. For a logical combination it means a right side runs even when its value cannot change the answer, and any side effect it has happens too.

The need is real because nodes do get combined logically. ConditionEditorPanel builds two conditions and joins them with a logicalOperator in a third BinaryExpression. In such a node the left operand is itself an expression that may already settle the matter. The cause sits in the order of calls in evaluate, not in any particular operator, so this is the place where the choice has to be made.

I cannot simply make skipping the rule. The node holds a BinaryFunction of Object, Object and Object and knows nothing of its meaning; a left result of false decides an "and", but not an "or" or an equality test. Recognising operator classes here would tie the node to a list of them and miss any others. Giving the operator a lazy right side would change the BinaryFunction contract for every implementation. So the builder of the node, who knows which operator is being passed in, states the decisive value: false for an "and", true for an "or". It is an ordinary property with a getter and a setter, and the constructors stay as they are, so existing construction still compiles.

When the left result equals that value, the node returns the left result itself. The alternative, calling the operator with null in place of the right value, is worse: an operator may well not accept null, and it would be told something untrue about the right side. Returning the left result is correct for the boolean cases and is easy to document. It does put a duty on the caller to choose a value for which the operator would give that same result, and the setter's comment should say so plainly.

Take a node with left yielding false, an "and" operator and a right side yielding true. Under the present code the right side runs, the operator receives false and true, and its answer is returned. With the decisive value set to Boolean.FALSE, false equals it, so false comes back and neither the right side nor the operator is called. If the left yields true instead, there is no match; the right side runs and the operator receives both values, just as now.

Null needs a decision. I let null mean that the option is off, which is also what a fresh field holds, so an untouched node always takes the full path. The price is that a null left result can never be declared decisive; for boolean logic that is no loss. With the option on, a null left result does not match and goes to the operator as before. Matching uses equals on the configured value, so the string "false" does not match Boolean.FALSE and is simply evaluated in full, which is the safe direction to fail.

Two things around the calls matter as well. The check of AbstractEvent.toggled after the operator call has to stay on the common path, so I assign retVal in both branches rather than returning early. The opening comment of the class also has to be mended: it says that both results go to the operator and that every setter asserts non-null, and neither would hold any longer without qualification.

A test should use a right side and an operator that count their calls, and pin down zero calls on a match, one each on a mismatch, one each with a null left result, and one each when the option is unset or reset to null. One limit remains: ExpressionNode rebuilds nodes through the three-argument constructor, so the setting would not survive that trip. If expressions are stored in serialized form, the effect of the extra field still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Evaluates one node of an expression tree. The left and right sub-expressions are each evaluated
  * against the same ExpressionContext, left first, and their results go to a BinaryFunction
- * operator. Sub-expressions can themselves be BinaryExpression instances, so evaluate recurses
- * down the tree and toString prints it fully parenthesized. None of the three parts can be null,
- * because every setter, including those the constructor calls, asserts non-null.
+ * operator. If a deciding left value is set and the left result equals it, the right side and the
+ * operator are skipped and the left result is the result of the node. Sub-expressions can
+ * themselves be BinaryExpression instances, so evaluate recurses down the tree and toString prints
+ * it fully parenthesized. None of the three parts can be null, because each of their setters,
+ * which the constructor calls, asserts non-null. Only the deciding left value is optional.
  */
 package com.elrorio.util.workflow;
 
@@ -19,6 +21,8 @@
   private UnaryFunction<ExpressionContext, Object> leftExpression;
   private UnaryFunction<ExpressionContext, Object> rightExpression;
   private BinaryFunction<Object, Object, Object> operator;
+  // Null means that no left result is decisive, so both sides are always evaluated.
+  private Object decidingLeftValue;
 
   // --------------------------- CONSTRUCTORS ---------------------------
 
@@ -63,15 +67,34 @@
     this.operator = operator;
   }
 
+  public Object getDecidingLeftValue() {
+    return decidingLeftValue;
+  }
+
+  /**
+   * Sets the left result that settles this node without its right side, for example Boolean.FALSE
+   * for a logical "and" or Boolean.TRUE for a logical "or". When the left result equals this value,
+   * it is returned as it is, so the value must be one for which the operator would give the same
+   * result whatever the right side yields. Null, the default, switches this off.
+   */
+  public void setDecidingLeftValue(Object decidingLeftValue) {
+    this.decidingLeftValue = decidingLeftValue;
+  }
+
   @Override
   public Object evaluate(ExpressionContext context) {
     boolean TC_copy = ExpressionContext.toggleState;
-    // Both sides are always evaluated before the operator sees them, so an operator cannot
-    // short-circuit. A side effect in the right side happens even when the left value alone would
-    // decide the result.
+    // The operator only ever sees two evaluated sides, so it cannot short-circuit by itself. The
+    // right side, with any side effect it has, is skipped only when the left result equals the
+    // deciding left value.
     Object left = leftExpression.evaluate(context);
-    Object right = rightExpression.evaluate(context);
-    Object retVal = operator.evaluate(left, right);
+    Object retVal;
+    if (decidingLeftValue != null && decidingLeftValue.equals(left)) {
+      retVal = left;
+    } else {
+      Object right = rightExpression.evaluate(context);
+      retVal = operator.evaluate(left, right);
+    }
     if (AbstractEvent.toggled) {
       ExpressionContext.toggleState = !TC_copy;
     }
